Loading an aggregation configuration is all or nothing after the first bad child section. If one entry in a column index list is not a number, every section read after it is silently ignored, and the numeric or content step is left switched on without its indexes. Saving such a configuration can then drop settings that were perfectly good.

Each section should load independently. A section that cannot be read should end up switched off, the printed error should say which index list and entry is wrong, and calling code should be able to ask which sections were not read. Valid configurations must load exactly as today.

The weakness sits in the shape of setConfiguration. All six child sections are read one after another inside a single try, and the only handler is a catch of Exception that prints the stack trace. Whatever goes wrong in one section therefore ends the reading of all the sections behind it. The order is filters, numeric, content, knowledge, similarity, expression, so a problem in the numeric part costs up to four healthy sections.

The easiest way to get there is an index list. Both setNumeric and setContent split the indexes attribute on commas and hand each trimmed piece to Integer.parseInt, which throws NumberFormatException for anything that is not a number. Both also call their flag setter with true before the loop starts. So the exception leaves the step switched on while the index array is whatever it was before, probably nothing on a fresh object.

Take a NumericConf with indexes "2,x,7" followed by a ContentConf with indexes "4". Under the present lines setNumeric(true) runs, 2 is parsed, "x" throws, and the catch prints the trace. setNumericIndexToAgg is never reached, and neither is the ContentConf lookup, so the content flag is neither set nor cleared. The caller gets a normal return and an object that claims a numeric step it cannot carry out.

With the new code the same input behaves differently. The numeric step is off, because parseIndexes throws before setNumeric touches the configuration. The content step is on with {4}, because readSection catches the failure for NumericConf alone and the loop moves on. getUnreadSections then returns a list holding just "NumericConf".

A valid list must not change at all. For " 2, 7" the split gives " 2" and " 7", trimming and parsing give {2, 7}, and the flag goes on, exactly as now. A missing or empty attribute still makes the list count as absent: parseIndexes returns null and the existing else branch clears the flag. An attribute of just "," splits into nothing and lands in that branch too, as it does today.

I considered simply skipping bad entries, so that "2,x,7" would become {2, 7}. I reject that, because an aggregation over fewer columns than the user configured yields plausible but wrong figures, and nobody would notice. Treating the section as a unit, either taken whole or switched off, is easier to explain and to detect. An inner blank such as "2,,7" fails in the present code, and it keeps failing for the same reason, only now without hurting its neighbours.

Another option is to wrap each of the six blocks in its own try and catch. That repeats the same handler six times and still needs a flag reset in each one. Instead I clear all six flags once, after the superclass has done its part, and then let every section that reads successfully switch its own flag on. A missing section needs no branch of its own any more, since its flag is already off.

That scheme relies on each section method switching its flag on only after its reading is done. I arrange this for numeric and content by parsing first, storing the array and setting the flag last. For filters, knowledge, similarity and expression I still have to check that the order is the same; if one of them set the flag early, it would need the same treatment.

Since the two index sections do identical parsing, I put it into parseIndexes rather than correcting the order twice. It also improves the error. Integer.parseInt alone reports only the piece it choked on, which does not say whether the numeric or the content list is at fault. The helper rethrows a NumberFormatException that contains the element's tag name, the offending piece and the whole attribute value. The exception type stays the same, so a subclass that calls setNumeric or setContent directly and catches it keeps working.

Opening the log and calling super.setConfiguration stay in the outer try. If either fails, no sections are read, as today, and the flags are left alone, because the clearing comes after both. I do not want to carry on past that point: the comment there says the indexing and filter lookups read lbm, so a configuration built without it would be unreliable.

For the question of what was not read, I start the list with all six names at the top of setConfiguration and take a name out once its section has been read or found to be missing. The useful consequence is that a failure to open the log leaves all six names in the list, instead of an empty list that would look like success. The price is that in this case the list can also name sections the XML never had, so I say so in the method's comment. Before any load the list is empty. I return it wrapped as unmodifiable, and each load builds a new one, so a list handed out earlier does not change under its holder.

The list matters most for saving. getConfiguration writes only parts that hold data, so a section that could not be read adds nothing and is absent from the output. Writing the broken element back would mean keeping foreign XML inside the builder, and it would work only when the same builder does both jobs, which the constructor taking a finished configuration suggests is not always so. I leave the written format alone and note the consequence in the comment there, so code that overwrites a stored configuration can look at the list first. The comment in updateNumeric that names setNumeric as the place where lists are split also has to point at the helper.

RoutineAggregationConfBuilder extends this class and calls super.setConfiguration(e) and super.getConfiguration(doc). Both signatures stay as they are, and load errors are still printed rather than thrown, so that subclass continues after the call just as before. The existing section methods keep their names and remain the ones that get called, which means an override of setFilters, for instance, still takes effect.

A test should pin the mixed case above: numeric off, content on with {4}, and exactly one unread name. A second should break ContentConf and confirm that a later knowledge or expression section still arrives. A third should load a fully valid element and expect every flag and array as now, with an empty list. Reusing one builder for a bad load and then a good one is worth a case too, since the list must not carry names over. Finally, a log that cannot be opened should leave all six names in the list.

@@ -2,12 +2,16 @@
  * Converts a LogAggregationConf to and from XML. setConfiguration first reads logId and opens a
  * LogBrowsingManager for that log, then lets the superclass parse the element. Next it parses each
  * optional child section (FiltersConf, NumericConf, ContentConf, KnowledgeConf, SimilarityConf,
- * ExpressionConf), clearing the matching flag when a section is missing. The manager is disposed
+ * ExpressionConf) on its own, clearing the matching flag when a section is missing or cannot be
+ * read; getUnreadSections names the ones that could not be read. The manager is disposed
  * in finally and lbm reset to null, so lbm is set only while setConfiguration runs.
  * getConfiguration reverses the process and appends one child per part that holds data.
  */
 package zalmerio.eye.data.aggregate.admin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,7 +38,15 @@
 	public static final String INDEXES_ATT ="indexes";
 	public static final String BY_ALL_COLUMNS_ATT ="byAllColumns";
 	
+	// The optional child sections, in the order setConfiguration reads them.
+	private static final String[] SECTIONS = {
+		FILTERS_CONF, NUMERIC_CONF, CONTENT_CONF, KNOWLDEGE_CONF, SIMILARITY_CONF, EXPRESSION_CONF
+	};
+	
 	protected LogBrowsingManager lbm;
+	
+	// Names of the sections the last setConfiguration did not get through.
+	private List unreadSections = new ArrayList();
 	
 	public LogAggregationConfBuilder(){
 		super();
@@ -51,51 +63,37 @@
 		return (LogAggregationConf)conf;
 	}
 
+	/**
+	 * Returns the tag names of the sections that the last setConfiguration could not read. The
+	 * list is empty before the first load and after a clean one. When the load fails before any
+	 * section is reached, e.g. because the log cannot be opened, it holds all section names,
+	 * whether or not the XML contains them.
+	 */
+	public List getUnreadSections(){
+		return Collections.unmodifiableList(unreadSections);
+	}
+
 	public void setConfiguration(Element e){
 		LogAggregationConf logConf = getLogConf();
-		Element elem = null;
+		// Every section counts as unread until readSection gets through it.
+		unreadSections = new ArrayList(Arrays.asList(SECTIONS));
 		try{
 			logConf.setLogId(XMLUtil.getAttribute(e,LOG_ID,null));
 			// Must come before super.setConfiguration and the filter parsing, because getIndexing,
 			// getFilterManager and getDataFilterId all read lbm.
 			lbm = SiteManagment.getInstance().getLogBrowserManager(logConf.getLogId(), false, false, true);
 			super.setConfiguration(e);
+			// All steps start switched off. A section switches its step on once it has been read,
+			// so a missing or broken section leaves its step off.
+			logConf.setFilters(false);
+			logConf.setNumeric(false);
+			logConf.setContent(false);
+			logConf.setKnowledge(false);
+			logConf.setSimilarity(false);
+			logConf.setExpression(false);
 			// Sections are found by tag name, so their order in the XML does not matter.
-			elem = XMLUtil.getFirstElementByTagName(e, FILTERS_CONF);
-			if (elem != null){
-				setFilters(elem);
-			}else{
-				logConf.setFilters(false);
-			}
-			elem = XMLUtil.getFirstElementByTagName(e, NUMERIC_CONF);
-			if (elem != null){
-				setNumeric(elem);		
-			}else{
-				logConf.setNumeric(false);
-			}
-			elem = XMLUtil.getFirstElementByTagName(e, CONTENT_CONF);
-			if (elem != null){
-				setContent(elem);		
-			}else{
-				logConf.setContent(false);
-			}
-			elem = XMLUtil.getFirstElementByTagName(e, KNOWLDEGE_CONF);
-			if (elem != null){
-				setKnowledge(elem);		
-			}else{
-				logConf.setKnowledge(false);
-			}
-			elem = XMLUtil.getFirstElementByTagName(e, SIMILARITY_CONF);
-			if (elem != null){
-				setSimilarity(elem);		
-			}else{
-				logConf.setSimilarity(false);
-			}
-			elem = XMLUtil.getFirstElementByTagName(e, EXPRESSION_CONF);
-			if (elem != null){
-				setExpression(elem);		
-			}else{
-				logConf.setExpression(false);
+			for (int i=0;i<SECTIONS.length;i++){
+				readSection(e, SECTIONS[i]);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -104,6 +102,38 @@
 				lbm.dispose();
 				lbm = null;
 			}
+		}
+	}
+	
+	/**
+	 * Reads one child section of root. A failure is printed and stays within the section, whose
+	 * name then remains in unreadSections. A missing section is not a failure.
+	 */
+	protected void readSection(Element root, String name){
+		try{
+			Element elem = XMLUtil.getFirstElementByTagName(root, name);
+			if (elem != null){
+				setSection(name, elem);
+			}
+			unreadSections.remove(name);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	protected void setSection(String name, Element e){
+		if (FILTERS_CONF.equals(name)){
+			setFilters(e);
+		}else if (NUMERIC_CONF.equals(name)){
+			setNumeric(e);
+		}else if (CONTENT_CONF.equals(name)){
+			setContent(e);
+		}else if (KNOWLDEGE_CONF.equals(name)){
+			setKnowledge(e);
+		}else if (SIMILARITY_CONF.equals(name)){
+			setSimilarity(e);
+		}else if (EXPRESSION_CONF.equals(name)){
+			setExpression(e);
 		}
 	}
 	
@@ -126,35 +156,49 @@
 		}
 	}
 	
+	/**
+	 * Parses the indexes attribute of a section. Example: " 2, 7" splits to {" 2", " 7"}, and
+	 * trimming gives {2, 7}. Returns null when the attribute is missing or lists nothing. One bad
+	 * entry rejects the whole list, because aggregating only some of the columns would give
+	 * misleading results.
+	 */
+	protected int[] parseIndexes(Element e){
+		String indexesStr = XMLUtil.getAttribute(e,INDEXES_ATT,null);
+		String[] parts = (indexesStr == null || indexesStr.length()==0)? null : indexesStr.split(",");
+		if (parts == null || parts.length == 0){
+			return null;
+		}
+		int[] indexes = new int[parts.length];
+		for (int i=0;i<parts.length;i++){
+			try{
+				indexes[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException ex){
+				throw new NumberFormatException(e.getTagName() + ": \"" + parts[i] + "\" is not a number in "
+						+ INDEXES_ATT + "=\"" + indexesStr + "\"");
+			}
+		}
+		return indexes;
+	}
+	
 	protected void setNumeric(Element e){
-		String indexesStr = XMLUtil.getAttribute(e,INDEXES_ATT,null);
-		// Example: " 2, 7" splits to {" 2", " 7"}, and trimming gives {2, 7}. A missing or empty
-		// attribute clears the flag and leaves any earlier array in place.
-		String[] indexes = (indexesStr == null || indexesStr.length()==0)? null : indexesStr.split(",");
-		if (indexes != null && indexes.length > 0){
+		// Parsed before anything is stored, so a bad list leaves the configuration untouched. A
+		// missing or empty list clears the flag and leaves any earlier array in place.
+		int[] indexes = parseIndexes(e);
+		if (indexes != null){
+			getLogConf().setNumericIndexToAgg(indexes);
 			getLogConf().setNumeric(true);
-			int[] numIds = new int[indexes.length];
-			for (int i=0;i<numIds.length;i++){
-				numIds[i] = Integer.parseInt(indexes[i].trim());
-			}
-			getLogConf().setNumericIndexToAgg(numIds);
 		}else{
 			getLogConf().setNumeric(false);
 		}		
 	}
 	
 	protected void setContent(Element e){
-		String indexesStr = XMLUtil.getAttribute(e,INDEXES_ATT,null);
-		String[] indexes = (indexesStr == null || indexesStr.length()==0)? null : indexesStr.split(",");
-		if (indexes != null && indexes.length > 0){
-			getLogConf().setContent(true);
-			int[] numIds = new int[indexes.length];
-			for (int i=0;i<numIds.length;i++){
-				numIds[i] = Integer.parseInt(indexes[i].trim());
-			}
-			getLogConf().setContentIndexToAgg(numIds);
+		int[] indexes = parseIndexes(e);
+		if (indexes != null){
+			getLogConf().setContentIndexToAgg(indexes);
 			// Defaults to false when byAllColumns is absent.
 			getLogConf().setByAllContentColumns(XMLUtil.getAttribute(e,BY_ALL_COLUMNS_ATT,false));
+			getLogConf().setContent(true);
 		}else{
 			getLogConf().setContent(false);
 		}				
@@ -223,7 +267,9 @@
 	/**
 	 * Parts are appended in the order filters, numeric, content, knowledge, expression,
 	 * similarity. Each part is written whenever it holds data, whatever its is* flag says, so a
-	 * switched-off step that has data comes back switched on after a reload.
+	 * switched-off step that has data comes back switched on after a reload. A section that
+	 * setConfiguration could not read adds no data and is not written back, so check
+	 * getUnreadSections before overwriting a stored configuration.
 	 */
 	public Element getConfiguration(Document doc){
 		Element elem = super.getConfiguration(doc);
@@ -259,7 +305,7 @@
 		if (indexes != null && indexes.length > 0){
 			Element e = doc.createElement(NUMERIC_CONF);
 			StringBuffer buffer = new StringBuffer();
-			// Joins values with commas, e.g. {2, 7} gives "2,7", the form setNumeric splits.
+			// Joins values with commas, e.g. {2, 7} gives "2,7", the form parseIndexes splits.
 			for (int i=0;i<indexes.length;i++){
 				if (i>0){
 					buffer.append(",");
